When the item_point layout and this binding drift apart, the failure is hard to act on. bind stops at the first absent view, so a layout missing several views needs one crash per ID to find them all. A view with the wrong class fails with a bare ClassCastException that names no ID. On top of that, inflate attaches the view to the parent before binding, so a failed bind still leaves the row attached. I want bind to report every absent or mistyped view in one exception, naming each, and inflate to leave the parent untouched when binding fails.

Today bind walks the thirteen IDs inside a labeled block, missingId. For each one it stores the ID in the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as CardView pointCard. If the result is null it breaks out of the block, and the code after the block resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does it cast rootView to ConstraintLayout and call the private constructor.

That design has three consequences I want to change. First, the break fires on the first null, so the message only ever names one view. If a layout edit drops edtCardName and tv_sender, the first run reports edtCardName. After that is fixed, the next run reports tv_sender. Nothing in the loop looks past the first gap.

Second, the type check is implicit. findChildViewById is generic, and the cast to CardView, TextView and so on happens at the assignment. If iv_point turns out to be a TextView in the layout, the assignment to ImageView pointImage throws a ClassCastException from the runtime. Its message names two classes but no ID. The same happens for the root: the cast (ConstraintLayout) rootView in the return statement fails with no hint that the root is the culprit. The existing comment on pointCard and membershipCard already points out that the type alone cannot tell two views apart. An error that reports only types has the same blind spot.

Third, inflate inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits that a failed bind leaves the view attached. The caller gets an exception, but the parent already holds a half-usable row.

For bind, I could keep the labeled block and turn each break into "record and continue". That leaves the id bookkeeping in place and still gives no hook for type checks. Instead I want one private generic helper, findRequired, that takes the root, the ID, the expected Class, and two lists. It looks the view up as a plain View. If the view is null, it adds the resource name to missing. If type.isInstance fails, it adds a description to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). bind then becomes thirteen calls in the same order as the constructor parameters, followed by a root check, the decision and the constructor call. Since every lookup goes through the same helper, no single ID can skip the check. The resource name is resolved only on failure, so a layout that binds cleanly makes no extra getResourceName calls.

The root has no ID to resolve. getResourceName would likely throw for NO_ID, so I describe it as "root view" instead. The check is an instanceof ConstraintLayout test, which admits exactly what the existing cast admits, subclasses included. The lookups themselves keep their exact semantics too. isInstance accepts subclasses just like the old implicit cast did, so the comment on cardNameText, which says any TextView subclass passes, stays true.

Choosing the exception is the part I want to keep closest to today. Callers that catch NullPointerException for an absent view should keep getting one. So if anything is missing, bind throws NullPointerException. If exactly one view is missing and nothing is mistyped, the message is the same text as now: "Missing required view with ID: " plus the name. With more than one missing, it reads "Missing required views with IDs: " and a comma-separated list. Any type mismatches found in the same pass are appended after "; ". If nothing is missing but something is mistyped, bind throws ClassCastException, which is the type thrown today, now with every mismatch listed. Each mismatch reads "Wrong view type for ID: <name> (found <class>, expected <class>)". For the root it reads "Wrong view type for root view (...)". I use the fully qualified class names from getName so the text is unambiguous.

One observable difference remains. Today a mistyped view that comes earlier in the order than a missing one throws ClassCastException before the missing one is ever looked up. After the change the missing view wins the exception type, and the mismatch is still named in the message. I accept that: the new rule is stated in one place and is the same regardless of order.

For joining I use android.text.TextUtils.join, which has been in the platform since the first API level. String.join would depend on the app's minimum API or desugaring, which I would rather not lean on. The lists are java.util.ArrayList and List, so three imports come in. The locals in bind may be null at the point of the constructor call only when a list is non-empty, and in that case bind throws first. The constructor therefore still only ever receives non-null views, and the header comment's promise holds. I still need to rewrite that header, because it says bind stops at the first null, which will no longer be true.

For inflate, the fix is to bind the freshly inflated root before attaching it. bind only looks views up under the given root and does not need a parent. The success path produces the same binding and the same attached view as before, just in a different order. On failure, the exception propagates before addView runs, so the parent never sees the row. A null parent with attachToParent set still fails in addView as it does now, but only after a successful bind. I rewrite the comment to say that.

Two examples make the difference concrete. Take a layout where cv_point, cv_point_membership and divider_bottom_point are present but both edtCardName and tv_sender are absent. Today the break fires at edtCardName and the message ends with its resource name. tv_sender is never looked up. With the new lines, all thirteen lookups run, missing holds the names of edtCardName and tv_sender in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where every ID exists but iv_point is a TextView. Today the assignment throws a runtime ClassCastException naming only the classes. Afterwards the thrown ClassCastException reads "Wrong view type for ID: " plus the iv_point resource name, then "(found" with the inflated TextView class, then "expected android.widget.ImageView)".

Callers are unaffected in signature. PointHistoryPageFragment takes a (LayoutInflater, ViewGroup?, Boolean) -> ItemPointBinding function, probably ItemPointBinding::inflate. It then uses the binding's public fields through an extension function. inflate, bind, getRoot and every public field keep their names and types. The private constructor is untouched, and its comment about parameter order still applies to the single call in bind.

Tests should pin down several things. A full layout binds and attaches exactly once when attachToParent is true. A single missing view keeps today's exact message. Two missing views are both named, in lookup order. A mistyped view alone yields ClassCastException with its ID in the message. A non-ConstraintLayout root is reported as the root view. A missing and a mistyped view together yield NullPointerException mentioning both. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the thirteen required views of the item_point layout under a
- * ConstraintLayout root. inflate builds the view tree and passes it to bind, which looks up each
- * view by ID in a fixed order and passes all of them to the private constructor in one call. If
- * any lookup returns null, bind stops there and throws a NullPointerException naming that ID. A
- * binding therefore only ever exists with every field set.
+ * ConstraintLayout root. inflate builds the view tree and passes it to bind, which looks up every
+ * view by ID in a fixed order and checks its class. Only when all of them are present with the
+ * expected class, and the root is a ConstraintLayout, are they passed to the private constructor
+ * in one call. Otherwise bind throws a single exception naming every absent or mistyped view, and
+ * inflate attaches nothing. A binding therefore only ever exists with every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.divider.MaterialDivider;
 
 import jp.gartador.rakuen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPointBinding implements ViewBinding {
   @NonNull
@@ -112,109 +117,103 @@
   @NonNull
   public static ItemPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached. When attachToParent is true, addView then needs a
-    // non-null parent, and bind runs after it, so a failed bind leaves the view attached.
+    // The layout is inflated unattached and bound before it is attached, so a failed bind throws
+    // with parent untouched. When attachToParent is true, addView then needs a non-null parent.
     View root = inflater.inflate(R.layout.item_point, parent, false);
+    ItemPointBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up every required view before deciding anything, so a layout that has drifted from this
+   * class is reported in one exception. If any view is absent, a NullPointerException names all
+   * absent views and any mistyped ones; a single absent view keeps the message "Missing required
+   * view with ID: " plus its name. If none is absent but some view, the root included, has the
+   * wrong class, a ClassCastException names every mismatch.
+   */
   @NonNull
   public static ItemPointBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the ID of the latest lookup. A null result breaks out of this block, skipping the
-    // constructor call and reaching the throw with id naming the missing view.
-    missingId: {
-      id = R.id.cv_point;
-      CardView pointCard = ViewBindings.findChildViewById(rootView, id);
-      if (pointCard == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CardView pointCard = findRequired(rootView, R.id.cv_point, CardView.class, missing, mistyped);
+    CardView membershipCard = findRequired(rootView, R.id.cv_point_membership, CardView.class,
+        missing, mistyped);
+    MaterialDivider bottomDivider = findRequired(rootView, R.id.divider_bottom_point,
+        MaterialDivider.class, missing, mistyped);
+    TextView cardNameText = findRequired(rootView, R.id.edtCardName, TextView.class, missing,
+        mistyped);
+    FrameLayout inputNameFrame = findRequired(rootView, R.id.frame_input_name, FrameLayout.class,
+        missing, mistyped);
+    ImageView cardImage = findRequired(rootView, R.id.image_card, ImageView.class, missing,
+        mistyped);
+    ImageView pointImage = findRequired(rootView, R.id.iv_point, ImageView.class, missing,
+        mistyped);
+    TextView alphabetPText = findRequired(rootView, R.id.tv_alphabet_p, TextView.class, missing,
+        mistyped);
+    TextView createdDateText = findRequired(rootView, R.id.tv_date_of_created, TextView.class,
+        missing, mistyped);
+    TextView expiredDateText = findRequired(rootView, R.id.tv_date_of_expired, TextView.class,
+        missing, mistyped);
+    TextView havePointText = findRequired(rootView, R.id.tv_have_point, TextView.class, missing,
+        mistyped);
+    TextView numberOfPointText = findRequired(rootView, R.id.tv_number_of_point, TextView.class,
+        missing, mistyped);
+    TextView senderText = findRequired(rootView, R.id.tv_sender, TextView.class, missing,
+        mistyped);
+
+    // The root has no ID of its own to resolve, so it is described by its role instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
-
-      id = R.id.cv_point_membership;
-      CardView membershipCard = ViewBindings.findChildViewById(rootView, id);
-      if (membershipCard == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_bottom_point;
-      MaterialDivider bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // For example, if cv_point, cv_point_membership and divider_bottom_point are found but
-      // edtCardName is absent, the break fires here and the message ends with the resource name of
-      // edtCardName.
-      id = R.id.edtCardName;
-      TextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_input_name;
-      FrameLayout inputNameFrame = ViewBindings.findChildViewById(rootView, id);
-      if (inputNameFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.image_card;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_point;
-      ImageView pointImage = ViewBindings.findChildViewById(rootView, id);
-      if (pointImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alphabet_p;
-      TextView alphabetPText = ViewBindings.findChildViewById(rootView, id);
-      if (alphabetPText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_of_created;
-      TextView createdDateText = ViewBindings.findChildViewById(rootView, id);
-      if (createdDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_of_expired;
-      TextView expiredDateText = ViewBindings.findChildViewById(rootView, id);
-      if (expiredDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_have_point;
-      TextView havePointText = ViewBindings.findChildViewById(rootView, id);
-      if (havePointText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_of_point;
-      TextView numberOfPointText = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfPointText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sender;
-      TextView senderText = ViewBindings.findChildViewById(rootView, id);
-      if (senderText == null) {
-        break missingId;
-      }
-
-      // Casting rootView to ConstraintLayout throws ClassCastException if the item_point root is
-      // of another class.
-      return new ItemPointBinding((ConstraintLayout) rootView, pointCard, membershipCard,
-          bottomDivider, cardNameText, inputNameFrame, cardImage, pointImage, alphabetPText,
-          createdDateText, expiredDateText, havePointText, numberOfPointText, senderText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    // Every local is non-null here: any null lookup added to missing or mistyped and threw above.
+    return new ItemPointBinding((ConstraintLayout) rootView, pointCard, membershipCard,
+        bottomDivider, cardNameText, inputNameFrame, cardImage, pointImage, alphabetPText,
+        createdDateText, expiredDateText, havePointText, numberOfPointText, senderText);
+  }
+
+  /**
+   * Returns the view under id if it is an instance of type, subclasses included. Otherwise adds
+   * the resource name of id to missing, or a description of the mismatch to mistyped, and returns
+   * null. The resource name is only resolved on failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong view type for " + subject + " (found " + view.getClass().getName()
+        + ", expected " + expected.getName() + ")";
   }
 }
